The Google Sheets picker query can be narrowed only by name. A user whose account holds many spreadsheets from other people has no way to list just their own files, or just the ones others have shared with them, and has to page through everything together. Callers of `query` should be able to ask for all spreadsheets, only those the user owns, or only those shared with the user. The choice must combine with the name search and with paging. Callers that do not choose must get exactly the results they get today.

`query` builds its Drive search string from two pieces. The first is the fixed `mimeType='application/vnd.google-apps.spreadsheet'` filter, and the second is an optional `name contains` filter that applies when `searchString` is neither null nor empty. No argument says anything about ownership, so a file the user created and a file a colleague shared both match. In an account with many shared spreadsheets, the user's own files are mixed in with the rest, and a name search helps only if the user remembers the name.

Filtering the returned page on the client looks possible but works badly here. The results are paged, so removing shared files after the fact gives pages of uneven length, some of them empty even though a next page token exists. The requested file fields would also have to grow to carry owner data. Drive's search language already supports both restrictions, as `'me' in owners` and `sharedWithMe = true`, so the filter belongs in the string passed to `setQ`, where the server applies it before it cuts the pages.

For the argument itself I prefer an enum to a pair of booleans. Two flags such as "mine" and "shared" allow a combination that has no clear meaning, while an `Ownership` enum with `ANY`, `OWNED_BY_ME` and `SHARED_WITH_ME` names exactly the three choices. It sits beside `ErrorType`, which is already a nested enum of this class. Each constant carries its own search clause, and `ANY` carries null, so no separate `when` is needed to translate the constants.

The present `if`/`else` writes the mimeType filter out twice, once per branch. Adding a second optional filter in the same style would mean four branches, or string concatenation with care over where each ` and ` goes. I would rather collect the clauses with `listOfNotNull` and join them with `" and "`. This moves into a private `buildQuery`, which leaves `query` to deal with the request and its result. The backslash and quote escaping of the name moves along unchanged, because the name is still sent inside single quotes.

With `query("Budget")`, the present lines produce `mimeType='application/vnd.google-apps.spreadsheet' and name contains 'Budget'`. The new lines produce the same string, since `ANY` contributes null and is dropped. With `query("Budget", ownership = Ownership.OWNED_BY_ME)`, the new string is `mimeType='application/vnd.google-apps.spreadsheet' and name contains 'Budget' and 'me' in owners`. With no search text and `SHARED_WITH_ME`, it is `mimeType='application/vnd.google-apps.spreadsheet' and sharedWithMe = true`, a combination that cannot be requested at present.

Compatibility depends on where the parameter goes. `TransferImport.kt` calls `query()` and `GetGoogleSheetsUseCase.kt` passes a single positional argument, so the new parameter comes last and defaults to `Ownership.ANY`. Both calls then compile as they are and send the same search string as before. The return type stays `Any`, and the `ErrorType` constants that callers match on are untouched.

Paging needs a word in the KDoc. A page token belongs to the search that produced it, so a caller that changes the ownership choice or the search text halfway through has to start again with a null `pageToken`. The class holds no paging state in these lines and cannot detect a mismatch, so I document the rule on the parameter instead of trying to enforce it. The two restricted choices are also probably not exact complements: a spreadsheet may be reachable without being owned by the user or shared with them directly, and only `ANY` is meant to cover everything.

A test should pin down the string handed to `setQ`, using a mocked `Drive`. The most important cases are the default calls, with and without search text, because they must match today's strings character for character. After that come each restricted choice alone and combined with a name, and an empty `searchString`, which must add no name clause. A name such as `O'Neil` together with `OWNED_BY_ME` is worth including, since it checks that the escaped quote stays inside the name clause and the ownership clause follows it intact.

@@ -13,26 +13,37 @@
     enum class ErrorType {
         USER_RECOVERABLE, FATAL
     }
+
+    /**
+     * Restricts a query by the user's relation to the files.
+     *
+     * @property clause The Drive search clause for the restriction, or null if there is none.
+     */
+    enum class Ownership(val clause: String?) {
+        ANY(null),
+        OWNED_BY_ME("'me' in owners"),
+        SHARED_WITH_ME("sharedWithMe = true")
+    }
+
     /**
      * Queries Google Drive for Google Sheets files, supporting pagination and search.
      *
-     * @param pageToken A token for the next page of results.
+     * @param pageToken A token for the next page of results. It is only valid together with the
+     * searchString and ownership that produced it.
      * @param searchString Optional string to filter files by name.
+     * @param ownership Which files to list: all, only the user's own, or only those shared with the user.
      * @return An operation result with the list of GoogleSheetInfo and the next page token.
      */
-    suspend fun query(searchString: String? = null, pageToken: String? = null): Any {
+    suspend fun query(
+        searchString: String? = null,
+        pageToken: String? = null,
+        ownership: Ownership = Ownership.ANY
+    ): Any {
         // Returns an OperationResult typed as Any: success carries PagedFiles, failure an
         // ErrorType. The blocking execute() call runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                // Build the query string. We always filter by mimeType.
-                val query = if (!searchString.isNullOrEmpty()) {
-                    // Then, we add the search string for the name, escaping backslashes and single quotes.
-                    "mimeType='application/vnd.google-apps.spreadsheet' and name contains '${searchString.replace("\\", "\\\\").replace("'", "\\'")}'"
-                } else {
-                    // If no search string, just filter by mimeType.
-                    "mimeType='application/vnd.google-apps.spreadsheet'"
-                }
+                val query = buildQuery(searchString, ownership)
 
                 // Newest first, 100 per page. A null pageToken fetches the first page, and a null
                 // nextPageToken marks the last. A search for O'Neil is sent as name contains
@@ -65,4 +76,20 @@
         }
     }
 
+    // Builds the query string. We always filter by mimeType; the other filters are optional.
+    private fun buildQuery(searchString: String?, ownership: Ownership): String {
+        val nameClause = if (!searchString.isNullOrEmpty()) {
+            // The name is sent inside single quotes, so escape backslashes and single quotes.
+            "name contains '${searchString.replace("\\", "\\\\").replace("'", "\\'")}'"
+        } else {
+            null
+        }
+
+        return listOfNotNull(
+            "mimeType='application/vnd.google-apps.spreadsheet'",
+            nameClause,
+            ownership.clause
+        ).joinToString(" and ")
+    }
+
 }
